A pending event that keeps failing is never given up on. Each recordFailure only bumps its attempts count, so the row stays pending and is retried forever. After a fixed number of failed attempts, the event should be dropped so it stops coming back.

Today recordFailure runs a single UPDATE that adds one to attempts for the matching eventUuid, and nothing ever reads that count back. The only way a row leaves pending_events is markDelivered. An event the server keeps rejecting therefore sits in the table indefinitely with an ever-growing attempts value. It is probably handed back by every later pendingEvents call, and it takes a slot that a newer event could use. The attempts column is clearly meant to bound retries, but no limit is applied.

I want the limit enforced in the same place the count grows, and in the same transaction. A separate cleanup pass or a filter in the read query would need a second round trip, and it would leave a window where the row is counted as failed but not yet dropped. recordFailure will run two statements on one connection: the existing increment, then a DELETE for that eventUuid when attempts has reached MAX_ATTEMPTS (5). To run both, the private helper gains an overload that takes an array of statements. It loops over them inside one performBlocking call that writes in a transaction, and it binds the same text argument at index 1 of each. The single-statement execute delegates to it, so markDelivered keeps its call unchanged.

Examples: with attempts at 3, a failure leaves the row at 4 under both the old and the new code. With attempts at 4, the old code leaves the row at 5 and still pending. The new code raises it to 5 and then deletes it in the same transaction, so it no longer appears as pending. A row that somehow already holds more than 5 is deleted on its next failure. An unknown eventUuid still matches nothing in either statement. Each statement is still closed in finally even if bind or step throws, and a throw in the DELETE rolls back the increment too.

A test should record four failures and check that the event is still pending with attempts 4. It should then record a fifth and check that the event is gone, and that an unknown id changes no rows.

@@ -55,10 +55,17 @@
         execute("DELETE FROM pending_events WHERE eventUuid = ?", eventUuid);
     }
 
+    /** Failed attempts after which an event is dropped instead of being retried again. */
+    private static final int MAX_ATTEMPTS = 5;
+
     public void recordFailure(String eventUuid) {
-        // Each call adds one, so two failures take attempts from 0 to 2. An unknown id matches no
-        // row and changes nothing.
-        execute("UPDATE pending_events SET attempts = attempts + 1 WHERE eventUuid = ?", eventUuid);
+        // Each call adds one, so two failures take attempts from 0 to 2. The call that brings
+        // attempts to MAX_ATTEMPTS deletes the row in the same transaction, so an event that keeps
+        // failing stops being pending. An unknown id matches no row and changes nothing.
+        execute(new String[] {
+                "UPDATE pending_events SET attempts = attempts + 1 WHERE eventUuid = ?",
+                "DELETE FROM pending_events WHERE eventUuid = ? AND attempts >= " + MAX_ATTEMPTS
+        }, eventUuid);
     }
 
     /** Replaces every stored task with the given ones, in one transaction. */
@@ -73,15 +80,22 @@
     }
 
     private void execute(String sql, String argument) {
+        execute(new String[] {sql}, argument);
+    }
+
+    /** Runs the statements in order, in one transaction, each bound to the same argument. */
+    private void execute(String[] statements, String argument) {
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(sql);
-            try {
-                // Index 1 is the statement's only placeholder. Closing in finally releases the
-                // statement even when bind or step throws.
-                statement.bindText(1, argument);
-                statement.step();
-            } finally {
-                statement.close();
+            for (String sql : statements) {
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    // Index 1 is each statement's only placeholder. Closing in finally releases
+                    // the statement even when bind or step throws.
+                    statement.bindText(1, argument);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
             }
             return Unit.INSTANCE;
         });
